Once the alarm notification is showing, there is no way to stop it. The service only reacts to the "start" action. The branch that clears the notification and stops the service is never reached. A ringing alarm can only end when the system destroys the service.

The service should accept a "stop" request, sent either as an intent or by a bound client. That request should clear the ringing notification and stop the service without asking to be restarted. Bound clients should also be able to ask whether the alarm is currently ringing. Existing "start" behaviour must stay exactly as it is.

The service today has one meaningful entry point. In onStartCommand, an intent whose action equals "start" calls playAlarmNotification(true). That posts the ringing notification under slot 2, and the service returns START_STICKY. playAlarmNotification already has an off path: with false it clears the notification through showNotification(null) and then calls stopSelf(). Nothing ever passes false, so that path is dead code. Any action other than "start" goes to the "ignore" branch and still returns START_STICKY, so the service keeps running and the notification stays up.

The need comes from the service's own job. An alarm that can be started but not dismissed is half a feature. The file already anticipates dismissal, both in the false branch of playAlarmNotification and in the comment "The service stops itself only after clearing its notification". The gap is only the missing way in. I want two doors into that existing path. One is a "stop" intent action, so whatever starts the service with an intent can also stop it. The other is a public method reachable through LocalBinder.getService(), because the program already binds to this service with a connection. A bound client should not have to build an intent just to dismiss the alarm.

Another option would be for callers to use stopService directly, letting onDestroy clear the notification. That skips the path this class deliberately wrote for turning the alarm off, and it gives the service no chance to log or track the change. Routing both doors through playAlarmNotification(false) keeps a single place where "alarm off" happens. I also want a small piece of state, a ringing flag, so a bound client can ask whether the alarm is currently showing. It is set right after the ringing notification is posted and cleared in the off path. onDestroy clears it too, since the system can destroy the service without going through the off path.

For the action names I am adding public constants, ACTION_START and ACTION_STOP, with the values "start" and "stop". ACTION_START keeps the exact string that callers already send, so nothing changes for them. I compare with ACTION_START.equals(action) rather than intent.getAction().equals("start"). The comparison has to cover two actions now, and reading the action once into a local keeps the branches tidy. A side effect callers could notice is that an intent with no action no longer throws from equals. It falls into the existing "ignore" branch and returns START_STICKY like any other unknown action. I mention this because it changes an outcome, not because it is the aim.

On the return value: after a stop, START_STICKY would be wrong. stopSelf() has just been requested, and asking the system to recreate the service afterwards contradicts that. So the stop branch returns START_NOT_STICKY, the same value the null-intent branch already uses to mean "don't restart". Start and unknown actions keep returning START_STICKY. The comment "Any other action is not played, yet still returns START_STICKY below" stays true for actions that are neither start nor stop.

Two concrete cases show the change. An intent with action "stop" today goes to the ignore branch, the notification in slot 2 stays visible, and the method returns START_STICKY. With the new branch, playAlarmNotification(false) clears the notification, sets ringing to false and calls stopSelf(), and the method returns START_NOT_STICKY. An intent with action "start" behaves the same before and after: the "(ServiceAudio started)" log line, the notification titled from R.string.notif_alarm_ringing, and START_STICKY. The only addition is that isRinging() now returns true.

There are a few edge cases. If stop arrives while nothing is ringing, playAlarmNotification(false) still clears the notification and stops the service. That is harmless and matches what onDestroy does anyway. If stop arrives twice, the second intent probably lands on a new service instance, because stopSelf() ended the first. That instance clears and stops again. Everything in playAlarmNotification sits behind the notificationAudio != null check, which onCreate always satisfies. So stopAlarm() reached through the binder works as long as the service exists. If a start follows a stop, the flow is the ordinary start path.

The class header comment says the service "can be stopped manually by calling stopSelf()". I am extending it to mention the stop action and the bound method, so the documentation shows the new ways in. The variables section gains the constants and the flag with one-line comments in the file's style.

Outside this file, the code that starts or binds the service probably wants to use the new constants or stopAlarm(). That is a separate step. The existing binding through new Intent(context, ServiceAudio.class) and the test that checks the started component's class name are unaffected, because the class name, LocalBinder and getService() do not change.

A test should pin down three things. First, sending ACTION_STOP after ACTION_START leaves isRinging() false and the service stopped. Second, the stop branch returns START_NOT_STICKY while start returns START_STICKY. Third, an intent with a null action is ignored instead of failing. A fourth check could bind, call stopAlarm(), and confirm the notification is cleared.

@@ -14,12 +14,21 @@
 
   //  It can be stopped manually by calling stopSelf(), which causes onDestroy to be called.
   //  onStartCommand may be run many times.
+  //  The ringing alarm can also be stopped by sending ACTION_STOP, or by a bound client
+  //  calling stopAlarm(); both clear the notification before stopping the service.
 
   //------------------------------
   // variables
   //------------------------------
+  // intent actions understood by onStartCommand
+  public static final String ACTION_START = "start";
+  public static final String ACTION_STOP = "stop";
+
   NotificationAudio notificationAudio;
   private final IBinder mBinder = new LocalBinder();
+
+  // true while the alarm ringing notification is showing
+  private boolean ringing = false;
 
   //------------------------------
   // other
@@ -59,12 +68,19 @@
   public int onStartCommand(final Intent intent, final int flags, final int startId) {
 
     if (intent != null) {
+      String action = intent.getAction();
 
       // Any other action is not played, yet still returns START_STICKY below.
-      if ( intent.getAction().equals("start") ) {
+      if ( ACTION_START.equals(action) ) {
         LogFile.dout("    (ServiceAudio started)", -1L);
 
         playAlarmNotification(true);
+      } else if ( ACTION_STOP.equals(action) ) {
+        LogFile.dout("    (ServiceAudio stop requested)", -1L);
+
+        // clears the notification and stops the service; nothing left to restart
+        playAlarmNotification(false);
+        return START_NOT_STICKY;
       } else {
         // ignore if intent action is not for us
       }
@@ -77,6 +93,23 @@
       return START_NOT_STICKY;
     }
   } //onStartCommand
+
+  //----------------------------------------------
+  // stop the ringing alarm
+  //   for bound clients; same as sending ACTION_STOP
+  //----------------------------------------------
+  public void stopAlarm() {
+    LogFile.dout("    (ServiceAudio stop called)", -1L);
+
+    playAlarmNotification(false);
+  }
+
+  //----------------------------------------------
+  // whether the alarm ringing notification is currently showing
+  //----------------------------------------------
+  public boolean isRinging() {
+    return ringing;
+  }
 
 
   //----------------------------------------------
@@ -94,8 +127,10 @@
         notificationAudio.showNotification(new NotificationItem(
             2,
             title, title, title, R.drawable.notification, MainActivity.class));
+        ringing = true;
       } else {
         notificationAudio.showNotification(null);
+        ringing = false;
 
         // The service stops itself only after clearing its notification.
         stopSelf();
@@ -110,6 +145,7 @@
   @Override
   public void onDestroy() {
     LogFile.dout("Stopped foreground service");
+    ringing = false;
 
     if (notificationAudio != null) {
       notificationAudio.showNotification(null);
